The list of schedule jobs can only show every job at once. With many jobs, finding the one that exports to a certain file or runs against a certain database means scrolling and reading each summary. The list should support Android's standard list filtering, so that a screen can narrow it as the user types. A job stays when every typed word, in any letter case, appears in its name or in the summary its row shows. Blank text brings all jobs back, order is kept, and rows look as they do today. Hooking up a search field is separate work.

The adapter is a plain `BaseAdapter` with a single list, `items`, which the constructor fills with a copy of the caller's jobs. Nothing in the class declaration offers the platform a way to narrow that list. A `ListView` only does text filtering when its adapter implements `Filterable`, so today a screen that wants a search has to filter its own jobs and build another adapter. `SchedulerFragment` already creates the adapter from its activity, itself and its jobs, and that call has to keep working as it is.

The text worth searching already exists. Each row sets the job's name and then a summary that holds date and time, interval and database, followed by export details or the job's type. That is what a user reads when hunting for a job, so it is the natural thing to match. The trouble is that the summary is built in the middle of `getView` and goes straight into the `info` view, so no other code can get at it.

I therefore end `getView` right after the name is set, with `info.setText(describe(job))`, and let the existing summary code become the body of a private static `describe`. It returns `inf` where it used to put it on the view. The lines that assemble the string stay put, so a row shows the same text as before. The alternative is a second list of searchable fields inside the filter, but that would drift from the row as soon as someone changed the summary.

Take a job named "Nightly orders", dated 2024-03-01 at 02:00, interval daily, database sales, exporting to orders.csv with append set to "yes" and the query "select * from orders where paid = 1". Its summary is "2024-03-01 02:00, daily, sales, export to orders.csv | append, select * from orders". Take a second job, "Weekly cleanup", with no export file and the summary "2024-03-03 04:00, weekly, archive, sql". Today both rows are always there, whatever the user is looking for. With the filter, "SALES export" leaves only the first, "2024-03" keeps both, and "backup" leaves none.

The query is 35 characters long and the summary carries only its first 20, so typing "paid" does not find the first job. I considered searching the whole query, but then a row could survive with nothing on it that explains why. Matching exactly what is visible is easier to understand, and it is the rule the task states.

I split the typed text on whitespace and require every word, instead of looking for the text as one phrase. The pieces of the summary are separated by commas and fixed words, so a phrase such as "sales orders.csv" would match nothing even though both parts are on the row. Both sides are lowercased the same way. The name and the summary are joined with a newline, and since a word never contains whitespace, no match can run across that join.

Filtering needs the full set of jobs to survive, because deleting a letter has to bring jobs back. I keep `allJobs` pointing at the list the constructor makes and let the filter swap `items` for a new list of matches. The filter never changes a list in place. Blank or null text publishes `allJobs` itself, so `items` is then the same list object as after construction. Matches are collected by walking `allJobs` from the start, which preserves the order.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Only the second one assigns `items` and calls `notifyDataSetChanged`, so the view never sees a half-built list. Because the filter binds to the looper of the thread that creates it, I create it on the first `getFilter` call and not together with the adapter. That keeps construction free of any new thread requirement.

There is one failure case to handle. If `performFiltering` throws, for example because some job has a missing field that the summary dereferences, the platform swallows the exception and publishes a result with null `values`. Assigning that would leave `items` null and break the list. So `publishResults` returns early in that case and the current rows stay on screen.

`getItem` returns the position, and its comment tells callers to look jobs up in `items`. That advice stays correct while a filter is active, but only for the adapter's own `items`, because position 0 may then be any job. I spell this out in the comment. If the fragment indexes its own jobs by row position, that has to be checked before a search field is connected. Until something asks for filtering, the positions are what they are now.

A test should build an adapter with the two jobs above, filter by each example text, and check which jobs `items` holds and in what order. It should also check that blank text after a narrow filter restores both, that "paid" finds nothing, and that the summary for the export job is exactly the string given earlier. Since filtering is asynchronous, the test needs to wait for the filter's completion callback before it looks.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 
-public final class SchedulerAdapter extends BaseAdapter {
+public final class SchedulerAdapter extends BaseAdapter implements Filterable {
     public Activity activity = null;
+    // The jobs currently shown; the filter replaces this list and never changes it in place.
     public ArrayList<ScheduleJob> items = null;
+    // Every job, whatever the filter hides.
+    private ArrayList<ScheduleJob> allJobs = null;
+    private Filter filter = null;
     public LayoutInflater inflater = null;
     public SchedulerFragment opsListener = null;
 
@@ -30,6 +36,7 @@
         // The list is copied, so later changes to the caller's list show only after a new adapter
         // is set.
         items = new ArrayList<ScheduleJob>(jobs);
+        allJobs = items;
         opsListener = fragment;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Returns the position itself, not the job; callers must look up items by index.
+     * Returns the position itself, not the job; callers must look up items by index. While a
+     * filter is active, positions count only the jobs that pass it, so they do not fit the list
+     * given to the constructor.
      */
     public Object getItem(int position) {
         return position;
@@ -75,6 +84,12 @@
             }
         });
         name.setText(job.name);
+        info.setText(describe(job));
+        return vi;
+    }
+
+    // Builds the one-line summary of a job, which its row shows and the filter searches.
+    private static String describe(ScheduleJob job) {
         // The summary is date and time, interval, then database. Export jobs add the export file,
         // an append marker when appendToExportFile is exactly "yes", and at most the first 20
         // characters of the query: a 35-character query shows 20, an 8-character one shows all 8.
@@ -91,8 +106,58 @@
         } else {
             inf += ", " + job.type;
         }
-        info.setText(inf);
-        return vi;
+        return inf;
+    }
+
+    /**
+     * Returns a filter that keeps the jobs whose name or summary contains every typed word,
+     * ignoring case. Blank text shows all jobs again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter belongs to the thread that creates it.
+        if (filter == null)
+            filter = new JobFilter();
+        return filter;
+    }
+
+    private final class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ScheduleJob> matches = allJobs;
+            if (!typed.isEmpty()) {
+                String[] words = typed.split("\\s+");
+                matches = new ArrayList<ScheduleJob>();
+                for (ScheduleJob job : allJobs) {
+                    if (containsAll(job, words))
+                        matches.add(job);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows are kept then.
+            if (results.values == null)
+                return;
+            items = (ArrayList<ScheduleJob>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(ScheduleJob job, String[] words) {
+            String text = (job.name + "\n" + describe(job)).toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
